When a creator loads successfully but has no training plan, the training screen is told nothing, so it cannot tell the user that there is nothing to show. This case should reach the screen as the same failed data fetch it already receives when loading fails. Every failed fetch should also leave an error log stating its cause, because today the cause is discarded and failures cannot be diagnosed.

`getCreatorTrainingPlan` takes the first plan with `creator.training?.plans?.firstOrNull()` and does all its work inside `trainingPlan?.let`. When that value is null, the function returns without emitting anything. The request itself succeeded, so the error callback in `loadCreatorData` does not run either. The view therefore gets neither `FetchCreatorData` nor `FailedDataFetch` and has no signal to leave whatever state it shows while waiting. The second weakness is in `loadCreatorData`: both error lambdas ignore their throwable and only emit `FailedDataFetch`, so a network failure and a parsing failure look the same, and neither leaves a trace.

I want the missing plan to end in `FailedDataFetch` instead of a new event type. The view model already emits that event when a load fails and when neither identifier is given, and from the screen's side the result is the same: there is no plan to display. A separate event for an empty creator would have to be handled by the view as well, which is more than this problem needs. `CreatorTrainingActivity` creates this view model and binds its view events to it. It probably already reacts to `FailedDataFetch`, but it is worth checking that its reaction reads sensibly for a creator without plans.

All four failure paths should log and then emit, so I put those two steps in one private function, `dataFetchFailed`, which takes the reason as text. That keeps a path from emitting without logging. I put the throwable into the message through string interpolation, which gives its class and message but no stack trace. That is enough to tell the causes apart, and it only needs a tag and a message for `LogUtil.e`. The reason also names the uuid or internal name that was requested.

Take a creator whose `plans` is an empty list. Under the present lines `firstOrNull()` gives null, the `let` block is skipped and the relay stays silent. Under the new lines an error is logged with the creator's id, and `FailedDataFetch` is emitted once. Now take a load by the uuid "abc" that fails with `IOException("timeout")`. At present only `FailedDataFetch` comes out. Afterwards the same event comes out, preceded by a log entry ending in "could not load creator abc: java.io.IOException: timeout".

The analytics event `CreatorTrainingScreenViewed` must still be sent only when a plan exists, so the null check returns before it. A creator with a plan keeps the present order, with the analytics log first and `FetchCreatorData` second. Tests should pin down that a null `training`, a null `plans` and an empty list each give exactly one `FailedDataFetch` and no screen-viewed log. They should also check that a failing provider still gives one `FailedDataFetch` for each kind of identifier. The comment above the plan lookup says that nothing is emitted in this case, so it has to change too.

@@ -53,15 +53,26 @@
 
     private fun getCreatorTrainingPlan(creator:Creator) {
         // Only the first plan is used. If the creator has no training, no plans or an empty list,
-        // nothing is logged or emitted, not even FailedDataFetch, so the view receives no event.
+        // the view has nothing to show, so this counts as a failed fetch and no screen view is
+        // sent to analytics.
         val trainingPlan = creator.training?.plans?.firstOrNull()
-        trainingPlan?.let {
-            val properties: EventNameAndProperties = ViewEventNameAndProperties.CreatorTrainingScreenViewed(
-                    creatorUuid = creator.creatorId,
-                    creatorInternalName = creator.internalName)
-            eventLogger.logEventExternal(properties.name, properties.properties)
+        if(trainingPlan == null) {
+            dataFetchFailed("creator ${creator.creatorId} has no training plan")
+            return
+        }
 
-            viewModelEventRelay.accept(CreatorTrainingViewModelEvent.FetchCreatorData(trainingPlan)) }
+        val properties: EventNameAndProperties = ViewEventNameAndProperties.CreatorTrainingScreenViewed(
+                creatorUuid = creator.creatorId,
+                creatorInternalName = creator.internalName)
+        eventLogger.logEventExternal(properties.name, properties.properties)
+
+        viewModelEventRelay.accept(CreatorTrainingViewModelEvent.FetchCreatorData(trainingPlan))
+    }
+
+    private fun dataFetchFailed(reason: String) {
+        // FailedDataFetch carries no cause, so the reason is only available in the log.
+        LogUtil.e(tagLog, "Creator training data fetch failed: $reason")
+        viewModelEventRelay.accept(CreatorTrainingViewModelEvent.FailedDataFetch)
     }
 
     private fun loadCreatorData(creatorUuid: String?, internalName: String?) {
@@ -75,14 +86,14 @@
             // Kept in disposables so that a pending load is cancelled when the ViewModel is
             // cleared.
             disposables.add(creatorsProvider.creator(creatorUuid)
-                    .subscribe({ creator -> getCreatorTrainingPlan(creator) }, {
-                        viewModelEventRelay.accept(CreatorTrainingViewModelEvent.FailedDataFetch)}))
+                    .subscribe({ creator -> getCreatorTrainingPlan(creator) },
+                            { error -> dataFetchFailed("could not load creator $creatorUuid: $error") }))
         } else if(internalName != null) {
             disposables.add(creatorsProvider.creatorWithInternalName(internalName)
                     .subscribe({ creator -> getCreatorTrainingPlan(creator) },
-                            { viewModelEventRelay.accept(CreatorTrainingViewModelEvent.FailedDataFetch) }))
+                            { error -> dataFetchFailed("could not load creator with internal name $internalName: $error") }))
         } else {
-            viewModelEventRelay.accept(CreatorTrainingViewModelEvent.FailedDataFetch)
+            dataFetchFailed("neither a creator uuid nor an internal name was given")
         }
     }
 
